The autofill action always reports success and turns on the autofill highlight, even for a read-only or disabled field whose text never changes. A value that is not text crashes it. The action should decline in both cases, leaving the field untouched and unhighlighted, and report false.

Kind 0 handles the autofill action. Before it looks at the incoming value, it sets both `autofilled` and `autofillHighlight` to true. It then takes `getTextValue()` only when `AutofillApiHelper.isText` holds, and passes the result to `EditorFragment.setText` together with `node.readOnly` and `node.enabled`. The result is `Boolean.TRUE` in every case. The comment in that branch states the two weak spots plainly. A read-only or disabled field is highlighted as autofilled and reported as filled, although `setText` ignores it. A non-text value leaves `sequence` null, so `sequence.getClass()` throws. The caller cannot tell a real fill from a refused one.

I want the branch to decide up front whether it will fill the field. If `node.readOnly` is set, `node.enabled` is false, or the value is not text, it returns `Boolean.FALSE` and touches no state. Only a field that can accept the text gets the highlight and the `setText` call. I prefer this to just guarding the null sequence. That guard would stop the crash, but it would still light up the highlight and claim success for a value that was never applied. Checking the field flags here does mirror what `setText` probably checks internally. The point, though, is that the highlight and the return value depend on the same condition, and `setText` cannot influence those because it returns nothing to this branch. Once the text check runs first, the null sequence can no longer happen, so `sequence` is assigned directly and the `getClass()` null check and its comment go.

Examples: an enabled, editable field autofilled with the text "abc" still sets both states, calls `setText` with "abc", and returns TRUE, as now. The same value on a read-only field currently returns TRUE with the highlight on. With the new check it returns FALSE, and both states stay as they were. A non-text value on an editable field currently throws NullPointerException and returns FALSE after the change.

The header comment describing kind 0 has to mention the decline. Kinds 1, 2 and the insert path are unaffected, and the callers that create the kind-0 callback need no change. A test should cover the read-only, disabled and non-text cases, checking the FALSE result and that `autofillHighlight` stays false. It should also confirm that the editable text case still highlights and returns TRUE.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback for the text field's semantics actions; kind picks the handler, and the
- * EditorFragment is read when the callback runs. Kind 0 applies an autofill value, 1 supplies the
+ * EditorFragment is read when the callback runs. Kind 0 applies an autofill value, declining it
+ * with false when the field is read-only or disabled or the value is not text, 1 supplies the
  * layout result, 2 replaces the whole text, and any other kind inserts text at the cursor. The
  * replacing paths end in EditorFragment.setText, while the insert path updates the input session
  * or onValueChange itself.
@@ -58,20 +59,17 @@
         switch (kind) {
             case 0: {
                 AutofillValueWrapper autofillValue = (AutofillValueWrapper) obj;
+                // A read-only or disabled field, or a value that is not text, declines the
+                // autofill: neither state is touched, the text stays and FALSE is returned.
+                if (node.readOnly || !node.enabled || !AutofillApiHelper.isText(autofillValue.value)) {
+                    return Boolean.FALSE;
+                }
                 MutableState autofilled = node.state.autofilled;
-                // Both the autofilled and the highlight states become true before the value is
-                // checked, and the result is TRUE even when setText ignores a read-only or
-                // disabled field.
                 Boolean result = Boolean.TRUE;
                 ((FlowState) autofilled).setValue(result);
                 ((FlowState) node.state.autofillHighlight).setValue(result);
                 TextFieldState state = node.state;
-                if (AutofillApiHelper.isText(autofillValue.value)) {
-                    sequence = autofillValue.value.getTextValue();
-                }
-                // Only a text autofill value yields a sequence; for any other value the null
-                // sequence makes getClass() throw NullPointerException before setText runs.
-                sequence.getClass();
+                sequence = autofillValue.value.getTextValue();
                 EditorFragment.setText(state, (String) sequence, node.readOnly, node.enabled);
                 return result;
             }
